The mutant skeleton model freezes completely when the entity stands still. Its animation reacts only to head look and walking, so an idle mob stays in one rigid pose until it moves. That looks lifeless next to vanilla mobs, whose arms drift slightly even at rest.

The arms should sway gently over time while idle. The sway should combine with the existing walk swing rather than replace it, and it must never push the arms into the body. Mod code should also be able to weaken the sway or switch it off for a given model instance.

Today m_6973_ gets six values, but its body reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch. The head turns with look. The two legs and the two arms get a pitch (f_104203_) built from a cosine of the swing phase, multiplied by limbSwingAmount. When the entity stands still, limbSwingAmount is 0, so all four limb pitches are 0. ageInTicks is passed in and ignored, so nothing else ever changes. Unless the mob turns its head, every frame of an idle mob is identical. That is the gap: the model has a time input and does not use it.

The obvious fix is an idle motion driven by ageInTicks, added on top of the walk swing rather than replacing it. That leaves the walking look intact and gives the standing pose some life. I keep it to the arms. The legs bear the weight, and moving them at rest looks wrong. The body comment says the body is never rotated in m_6973_, and I want that to stay true. The head already follows look values, and stacking an oscillation on top would fight the look direction.

The first idea would be the vanilla-style arm bob: a small oscillating roll (f_104205_) pushing the arms outward, plus a small pitch wobble. But this model's arms are unusual. The top-level leftArm and rightArm parts hold no boxes and only fix the pivots at (5, 1, 0) and (-5, 1, 0). Their children, leftArm_r1 and rightArm_r1, carry a fixed -1.5708 turn on the first rotation axis. So the arm boxes, which run along y in child space, point forward along z. A roll around z would mostly spin each arm around its own length, which is nearly invisible on a square arm. So for the sideways drift I use the parent's yaw (f_104204_), which the file already writes in the same way for the head. With the arms pointing forward, a yaw swings them left and right around their shoulder pivots. The up-and-down wobble stays on f_104203_, added to the walk value.

Signs matter here. The right arm pivots at x = -5 and the left at x = 5, and both hands point toward -z. A positive yaw on a point at (0, 0, -L) moves it toward -x. On the right arm that is away from the body, so the right arm gets +spread and the left arm gets -spread. For the pitch, the right arm gets +pitch and the left gets -pitch, so one hand lifts while the other dips. That matches the opposite-phase feel the walk swing already has between the arms.

I want the spread to never pull the arms inward, because the arms pass close to the bars and side boxes of the body. So the spread is (cos(ageInTicks × speed) + 1) × amplitude. It ranges from 0 up to twice the amplitude and is never negative. The pitch is centred on 0. I write it as a cosine shifted by π/2, using Mth.m_14089_, which the file already calls, rather than bringing in another helper. That gives a sine, so the pitch and the spread peak at different times and the motion does not look like one rigid pulse. The constants are 0.09 and 0.05 for the spread and 0.067 and 0.05 for the pitch, in the range vanilla uses for idle arms. That keeps the sway to a few degrees.

The option is a per-instance scale that multiplies both sway terms. Its default is 1, and 0 turns the sway off. It lives on the instance, not in a static field, because the same class could back more than one renderer. One variant, say a calmer one, may want less motion without affecting the others. The setter clamps anything that is not above 0 to 0. A negative scale would flip the spread inward, straight into the body, and NaN would poison every rotation. The comparison scale > 0.0F is false for NaN, so one check covers both. The setter returns the model, so a renderer can configure it inline where it builds the model. A getter reads the current value back. The constructor signature stays as it is, so the model keeps its current construction path. The registration of LAYER_LOCATION with createBodyLayer in the models init class is also untouched, because neither the layer location nor the mesh changes.

Now a concrete case under the present lines. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Both arm pitches come out as cos(...) × 0 = 0, and the arm yaws are never written, so they stay at the 0 the plain pivot pose gives them. Under the new lines the pitch is cos(-π/2) × 0.05, which is practically 0. The spread is (cos 0 + 1) × 0.05 = 0.1. So the right arm yaw becomes 0.1 and the left -0.1, both arms fanned slightly outward. At ageInTicks 35, 35 × 0.09 = 3.15 is almost π, so the spread is almost exactly 0. The pitch is cos(35 × 0.067 - π/2) = cos(0.774) ≈ 0.715, times 0.05 ≈ 0.036. So the right arm pitch is about +0.036 and the left about -0.036. The legs are 0 in both cases, as before.

For a walking case, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the right arm pitch is cos(π) × 1 = -1 and the left is cos(0) × 1 = 1. With the sway, the pitch term is practically 0 at age 0, so these stay -1 and 1, and the yaws become 0.1 and -0.1. The walk swing dominates as it should. The sway is a few hundredths of a radian riding on a value up to 1.

Writing the yaws has a side effect. m_6973_ now writes f_104204_ on both arm parents on every call. Overwriting, not adding, keeps the existing rule that nothing carries over between calls. Nothing else in the file rotates the arm parents' yaw, so no existing motion is lost. With the scale at 0, the yaw written is exactly 0, the same as the pose default. The pitch additions are also 0, so every rotation matches today's output for any input. That is the compatibility guarantee.

The children follow automatically. leftArm_r1, rightArm_r1 and rightItem are drawn through their parents in m_7695_, inside the parents' rotation. So the held item sways with the right arm without any rotation of its own. m_7695_ itself needs no change, because it already draws whatever m_6973_ last wrote.

Several comments become false or incomplete and need mending. The class comment says m_6973_ writes rotations from look and movement values; it now also uses the entity's age. The m_6973_ comment says that at limbSwingAmount 0 all four rotations are 0, which is no longer true for the arms. It becomes: the legs rest at 0 and the arms keep only the idle sway. The rightItem comment says its boxes follow the arm's swing, and I extend that to the idle sway. The body comment stays correct, since the body still is not rotated.

I put the two sway formulas in small private helpers next to m_6973_. That keeps the method readable and gives each formula one place to document its range. The constants sit beside the scale field so the amplitudes are visible where the option is.

A test should pin down four things. First, with the scale at 0, all eight written rotations equal the old output for arbitrary inputs. Second, with the scale at 1 and limbSwingAmount 0, both leg pitches are exactly 0, the right arm yaw stays within [0, 0.1] over a range of ages, and the left yaw is its negative. Third, the arm pitch stays within [-0.05, 0.05] and is mirrored between the arms. Fourth, setting a negative or NaN scale reads back as 0, and the following m_6973_ call writes yaw 0.

@@ -2,8 +2,9 @@
  * Builds, poses and draws a six-part humanoid entity model. createBodyLayer describes every box,
  * texture offset and pivot in a 64 by 64 layer definition. The constructor takes the six top-level
  * parts by name out of the root built from that definition. m_6973_ writes head and limb rotations
- * from look and movement values. m_7695_ draws the six parts with the caller's pose, light,
- * overlay and color, so it shows whatever rotations m_6973_ last wrote on the same instance.
+ * from look and movement values, plus a small idle sway of the arms driven by the entity's age.
+ * m_7695_ draws the six parts with the caller's pose, light, overlay and color, so it shows
+ * whatever rotations m_6973_ last wrote on the same instance.
  */
 package net.mcreator.dagermod.client.model;
 
@@ -39,6 +40,20 @@
 	public final ModelPart rightArm;
 	public final ModelPart leftLeg;
 	public final ModelPart rightLeg;
+	/**
+	 * Idle sway settings. The phase advances with ageInTicks, so the arms keep moving slightly
+	 * even when the entity stands still and limbSwingAmount is 0. Speeds are in radians per tick
+	 * and amplitudes in radians before idleSwayScale is applied.
+	 */
+	private static final float IDLE_SPREAD_SPEED = 0.09F;
+	private static final float IDLE_SPREAD_AMPLITUDE = 0.05F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_PITCH_AMPLITUDE = 0.05F;
+	/**
+	 * Multiplies the idle sway written by m_6973_; 1 keeps the default strength and 0 turns the
+	 * sway off, so the arms rest exactly where the walk swing leaves them.
+	 */
+	private float idleSwayScale = 1.0F;
 
 	/**
 	 * Each string must equal a name given to m_171599_ on the mesh root in createBodyLayer, so
@@ -52,6 +67,20 @@
 		this.rightArm = root.m_171324_("rightArm");
 		this.leftLeg = root.m_171324_("leftLeg");
 		this.rightLeg = root.m_171324_("rightLeg");
+	}
+
+	/**
+	 * Sets how strongly the arms sway while idle. Values that are not above 0, including NaN, are
+	 * treated as 0, so a bad value can never turn the arms into the body. The new scale takes
+	 * effect at the next m_6973_ call.
+	 */
+	public ModelmutantskeletonASCLL<T> setIdleSwayScale(float scale) {
+		this.idleSwayScale = scale > 0.0F ? scale : 0.0F;
+		return this;
+	}
+
+	public float getIdleSwayScale() {
+		return this.idleSwayScale;
 	}
 
 	/**
@@ -107,8 +136,8 @@
 						.m_171488_(-1.0f, -0.25f, -1.0f, 2.0f, 7.0f, 2.0f, new CubeDeformation(0.15f)).m_171514_(14, 8).m_171488_(-2.0f, -1.25f, -1.5f, 4.0f, 2.0f, 3.0f, new CubeDeformation(0.0f)),
 				PartPose.m_171423_(0.0f, -0.75f, 0.0f, -1.5708f, 0.0f, 0.0f));
 		// A second child of rightArm with its own offset and rotations of -1.5882 and -0.2618; its
-		// ten boxes follow the arm's swing and get no rotation of their own in m_6973_. The
-		// negative inflations (-0.1, -0.4) shrink the boxes that use them.
+		// ten boxes follow the arm's swing and idle sway and get no rotation of their own in
+		// m_6973_. The negative inflations (-0.1, -0.4) shrink the boxes that use them.
 		rightArm.m_171599_("rightItem",
 				CubeListBuilder.m_171558_().m_171514_(8, 32).m_171488_(-2.9319f, 10.0605f, -1.0181f, 2.0f, 2.0f, 3.0f, new CubeDeformation(0.12f)).m_171514_(0, 32).m_171488_(-2.9319f, 10.0605f, 1.4819f, 2.0f, 1.0f, 2.0f, new CubeDeformation(0.1f))
 						.m_171514_(0, 32).m_171488_(-2.9319f, 10.0605f, -2.5181f, 2.0f, 1.0f, 2.0f, new CubeDeformation(0.1f)).m_171514_(0, 32).m_171488_(-2.9319f, 9.0605f, 2.9819f, 2.0f, 1.0f, 2.0f, new CubeDeformation(0.05f))
@@ -144,12 +173,36 @@
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Legs use the phase limbSwing and arms limbSwing * 0.6662; the two legs get equal values
-		// of opposite sign, and the arms are offset from each other by π. Each value scales with
-		// limbSwingAmount, so at 0 all four rotations are 0. The fields are overwritten rather
-		// than added to, so nothing carries over between calls.
+		// of opposite sign, and the arms are offset from each other by π. Each walk value scales
+		// with limbSwingAmount, so at 0 the legs rest at 0 and the arms keep only the idle sway.
+		// The fields are overwritten rather than added to, so nothing carries over between calls.
+		float idlePitch = this.idleArmPitch(ageInTicks);
+		float idleSpread = this.idleArmSpread(ageInTicks);
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idlePitch;
+		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idlePitch;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The arm children are turned to point forward along z, so a yaw on the parent swings the
+		// arms sideways. The right arm pivots at x = -5 and the left at x = 5, so a positive yaw on
+		// the right and a negative one on the left both move the hands away from the body.
+		this.rightArm.f_104204_ = idleSpread;
+		this.leftArm.f_104204_ = -idleSpread;
+	}
+
+	/**
+	 * Sideways spread of the arms while idle: (cos(ageInTicks * IDLE_SPREAD_SPEED) + 1) times
+	 * IDLE_SPREAD_AMPLITUDE and idleSwayScale. The + 1 keeps it between 0 and twice the
+	 * amplitude, so the arms only ever lean outward and never into the body.
+	 */
+	private float idleArmSpread(float ageInTicks) {
+		return (Mth.m_14089_(ageInTicks * IDLE_SPREAD_SPEED) + 1.0F) * IDLE_SPREAD_AMPLITUDE * this.idleSwayScale;
+	}
+
+	/**
+	 * Up and down wobble of the arms while idle, centred on 0. The cosine is shifted by π/2 so it
+	 * peaks at a different time than the spread and the two motions do not pulse together.
+	 */
+	private float idleArmPitch(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_PITCH_SPEED - (float) Math.PI / 2.0F) * IDLE_PITCH_AMPLITUDE * this.idleSwayScale;
 	}
 }
